On the bank statement screen, picking a document sends it straight away and closes the screen. The user never sees which document was taken, or whether it is the right one for the months we ask for, so a wrong tap in the picker uploads the wrong file with no chance to step back. After a pick, please show the document's name, its size when known, and the required period, and upload only if the user agrees. Declining should send nothing and leave the user on the screen, free to pick again. A confirmed upload should work as it does today.

When a document comes back with `RESULT_OK`, `onActivityResult` works out `displayName` and then runs straight on. It shows the progress overlay, hands the request to `RestRepository`, sets the result and calls `finish()`. Nothing in that sequence waits for the user, so the pick itself is the commitment to upload.

That matters because the handler finishes the activity right after handing over the request, without waiting for a callback. The overlay has hardly any time to be seen, and the screen that lists the requirements is gone. If the user tapped last year's statement or an unrelated PDF, the first place they could notice is whatever the calling screen does with the `fileName` extra, and by then the request is already on its way.

The activity already holds what the user needs for a check. `displayName` is known by this point, and `fallingDate` contains the month range that the first information row shows. The sensible moment to ask is therefore between finding the name and showing the overlay. I put the question in a new `confirmUpload`, which takes the resolved `filePath`, and I move the sending steps into `uploadStatement`, which runs only from the dialog's positive button.

I considered delaying `finish()` until a callback arrives, so that the overlay would at least be visible. That solves a different problem, because the wrong document would still be sent. It would also change when the caller gets its result, and a failed request could leave the overlay up, since only a true status in `onError2` hides it. So a confirmed upload still finishes the screen immediately.

A plain `AlertDialog` from the platform is enough. A preview row in the layout would need new views and resources for a single question. The wording goes in as string literals, which matches the "Result Cancelled" toast in the same handler. If these texts are to be translated later, they should move to resources together with that toast.

For the size I have two possible sources: the document provider's size column, or the length of the file at `filePath`. I choose the file, because the request body is built from that same path, so the dialog describes what would really be read. `File.length()` returns 0 when the path is empty or the file can't be found, and in that case I leave the size out instead of showing zero bytes. The upload itself still treats an unresolved path as it does now.

Take a document named statement.pdf of 2,400,000 bytes, with `fallingDate` holding " May 2023 - April 2024". Under the present code, the overlay goes up, the request is handed over and the activity finishes with `fileName` set to statement.pdf, all in one pass through the handler. Under the new code the same pick opens a dialog titled "Upload this statement?". Its message starts with "statement.pdf (2.4 MB)" on Android versions that count in units of 1000, followed by "Required period: May 2023 - April 2024". Nothing is sent and no result is set until the user presses Upload.

The leading space in `fallingDate` exists because the range is appended to a description text, so I trim it for the dialog. I don't touch the builder itself, since the first row depends on its exact contents. If the builder is empty because the date formatting failed, the period line is omitted. If no name could be found, the message opens with "Selected document", so the question still makes sense.

Declining needs some care with `displayName`. Today every pick that sets a name ends in `finish()`, so a name can't survive into a second pick. Once the user can decline and stay, it can. Suppose they decline january.pdf and then pick a document whose provider gives no row for the name lookup. The field would still say january.pdf, and the second document would be shown and uploaded under that name. I clear the field when the dialog is cancelled, so the second dialog says "Selected document" instead.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. The negative button calls `dialog.cancel()`, so all three go through the same cancel listener and clear the name in one place. None of them calls `setResult` or `finish()`. If the user then leaves without another pick, the caller gets the platform's default cancelled result, which is accurate because nothing was uploaded.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. I don't carry the pending pick over to the recreated activity: the user simply picks again, and losing an unconfirmed choice is harmless next to sending one nobody agreed to. `BaseActivity` probably leaves `onDestroy` open to overriding, but that should be checked when this is compiled.

The moved code needs its own error handling, because a dialog click no longer runs inside the `try` of `onActivityResult`. `uploadStatement` therefore has an outer `try` that prints the stack trace, as this handler already does. The inner one around the request stays, so a failure while building or handing over the request still leads to the result being set and the screen closing, as now. Its `catch` currently stores two messages in locals that nothing reads, so I print the trace there instead. The unused locals for the file's name and paths don't move across.

What goes to the server stays the same: the tag is still v1/upload_doc/, the part is still `file_upload` with `displayName` as its filename, and the type is still application/pdf. The caller still receives `RESULT_OK` with the `fileName` extra, only later and only after consent. `ClickRouter` and `UploadStatementClickListener` hold this activity by its type, and that type doesn't change. The comments need to follow, though: the header describes an immediate upload, the note on `fallingDate` names a single reader, and the one on `onError2` credits `onActivityResult` with setting the result.

Tests should pin down the order of events. After a successful pick, the dialog is showing, no request has been made and the activity isn't finishing. Pressing Upload makes exactly one request and finishes with the picked name. Cancelling by button or by back makes none and leaves the activity open, and a nameless pick after that must not show the earlier name. A message check with an unresolved path should confirm that the size is left out, and destroying the activity with the dialog open should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows what a twelve-month bank statement upload needs and uploads the document the user picks.
  * onCreate binds the header and builds the month range with appendFallingDate. buildOtherInfoList
  * then puts that range into the first of four rows shown in a RecyclerView. A picked document
- * returning under request code 2221 is named, shown behind a progress overlay and sent as a
- * multipart part to v1/upload_doc/ through RestRepository; the activity then returns the name to
+ * returning under request code 2221 is named and put to the user together with that range. Once
+ * the user confirms, it is shown behind a progress overlay and sent as a multipart part to
+ * v1/upload_doc/ through RestRepository; the activity then returns the name to
  * its caller with RESULT_OK and finishes. Upload outcomes come back through the ApiCallback
  * methods, matched by that same tag.
  */
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,8 +49,8 @@
 open class ActivityUploadBankStatements : com.talvaren.android.activity.startup.BaseActivity(), ApiCallback {
 
     /**
-     * Filled once by appendFallingDate and read by buildOtherInfoList; each further call to
-     * appendFallingDate would append a second range.
+     * Filled once by appendFallingDate and read by buildOtherInfoList and confirmUpload; each
+     * further call to appendFallingDate would append a second range.
      */
     private var fallingDate: StringBuilder = StringBuilder()
     private lateinit var backButton: ImageView
@@ -63,6 +66,9 @@
     private lateinit var repository: RestRepository
 
     private var displayName = ""
+
+    /** The question shown after a pick; kept so that onDestroy can take its window down. */
+    private var confirmDialog: AlertDialog? = null
     private lateinit var context: Context
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,43 +214,8 @@
                         displayName = file.name
                     }
 
-                    // The overlay is hidden again only by a true status in onError2.
-                    progressBarUpload.visibility = View.VISIBLE
-
-                    try {
-                        val fileName = file.name
-                        val fileAbsolutePath = file.absolutePath
-                        val fileNamePath = file.path
-
-                        // The body is read from the resolved path, not the URI, and is always
-                        // typed application/pdf. The server sees field file_upload with
-                        // displayName as its filename.
-                        val requestBody = File(filePath).asRequestBody("application/pdf".toMediaTypeOrNull())
-                        var body = MultipartBody.Part.createFormData(
-                                "file_upload",
-                                displayName,
-                                requestBody
-                        )
-
-                        // The tag string passed here is what onComplete and onError2 compare to
-                        // pick out upload responses.
-                        repository.executeRequest(
-                                "v1/upload_doc/", this,
-                                repository.apiInterfaceOnBoarding.uploadDoc(
-                                        ApplicationData.instance.getAccessToken(), body
-                                )
-                        )
-                    } catch (ex: Exception) {
-                        val mex = ex.message
-                        val mexx = ex.localizedMessage
-                    }
-
-                    // The result is set and the activity finished right after the request is
-                    // handed to the repository, without waiting for either callback.
-                    val replayIntent = Intent()
-                    replayIntent.putExtra("fileName", displayName)
-                    setResult(Activity.RESULT_OK, replayIntent)
-                    finish()
+                    // Nothing is sent and no result is set until the user agrees.
+                    confirmUpload(filePath)
                 } else if (resultCode == RESULT_CANCELED) {
                     Toast.makeText(this, "Result Cancelled", Toast.LENGTH_SHORT).show()
                 }
@@ -255,6 +226,82 @@
     }
 
     /**
+     * Shows the picked document's name and size next to the period it has to cover, and uploads
+     * it only when the user agrees. Declining sends nothing and keeps the screen open.
+     */
+    private fun confirmUpload(filePath: String) {
+        val message = StringBuilder(displayName.ifEmpty { "Selected document" })
+        // This is the file the request body is read from. Its length is 0 when the path was not
+        // resolved, and the size is then left out.
+        val size = File(filePath).length()
+        if (size > 0) {
+            message.append(" (").append(Formatter.formatShortFileSize(this, size)).append(")")
+        }
+        // The range starts with a space meant for the description row.
+        val range = fallingDate.toString().trim()
+        if (range.isNotEmpty()) {
+            message.append("\n\nRequired period: ").append(range)
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Upload this statement?")
+                .setMessage(message.toString())
+                .setPositiveButton("Upload") { _, _ -> uploadStatement(filePath) }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                // Also reached by the back key and a tap outside. The name is cleared so that a
+                // later pick without a name of its own can't inherit it.
+                .setOnCancelListener { displayName = "" }
+                .show()
+    }
+
+    /**
+     * Sends the confirmed document and returns its name to the caller.
+     */
+    private fun uploadStatement(filePath: String) {
+        try {
+            // The overlay is hidden again only by a true status in onError2.
+            progressBarUpload.visibility = View.VISIBLE
+
+            try {
+                // The body is read from the resolved path, not the URI, and is always typed
+                // application/pdf. The server sees field file_upload with displayName as its
+                // filename.
+                val requestBody = File(filePath).asRequestBody("application/pdf".toMediaTypeOrNull())
+                val body = MultipartBody.Part.createFormData(
+                        "file_upload",
+                        displayName,
+                        requestBody
+                )
+
+                // The tag string passed here is what onComplete and onError2 compare to pick out
+                // upload responses.
+                repository.executeRequest(
+                        "v1/upload_doc/", this,
+                        repository.apiInterfaceOnBoarding.uploadDoc(
+                                ApplicationData.instance.getAccessToken(), body
+                        )
+                )
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+
+            // The result is set and the activity finished right after the request is handed to
+            // the repository, without waiting for either callback.
+            val replayIntent = Intent()
+            replayIntent.putExtra("fileName", displayName)
+            setResult(Activity.RESULT_OK, replayIntent)
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Tag comparison ignores case, and a null tag never matches, so only upload completions show
      * the server message.
      */
@@ -271,7 +318,7 @@
     /**
      * A response that isn't a StatusResponse throws ClassCastException, caught below. A null
      * response or false status changes nothing. A true status hides the overlay and returns
-     * displayName with RESULT_OK, the same result onActivityResult sets.
+     * displayName with RESULT_OK, the same result uploadStatement sets.
      */
     final override fun onError2(response: Any?, tag: String?) {
         try {
